The news list adapter repeats itself. The rule that the first item is the full-width one is checked when the view type is chosen and again when the row is bound. Creating a row spells out the same inflate call three times, and two of those branches are identical. Anyone changing which items are full-width, or how rows are inflated, has to keep several places in step. Please simplify this so that each decision is made once and binding follows the row's type alone. The list must look and respond to taps exactly as it does today.

The adapter supports two kinds of row, and the choice between them belongs to getItemViewType: position 0 gets Constants.FULL_VIEW and every other position gets Constants.SPAN_VIEW. RecyclerView then passes that type to onCreateViewHolder, and later hands onBindViewHolder a holder that was created for the type of the position being bound. So by the time a row is bound, the question of whether it is the full-width one has already been answered by the class of the holder.

The present onBindViewHolder asks that question again. Its first condition is position == 0 && holder is NewsListingFullViewHolder, so the position rule from getItemViewType has a second copy there. If someone later makes another position full-width and changes only getItemViewType, the holder for that position is a NewsListingFullViewHolder, but the first condition is false because the position is not 0. Unless NewsListingFullViewHolder happens to extend NewsListingHolder, the second condition is false too, and the row gets no data at all. Nothing fails loudly in that case, which makes the duplicate worth removing.

onCreateViewHolder has a plainer kind of duplication. Each of its three branches assigns viewHolder and repeats LayoutInflater.from(context).inflate with parent and false, and only the layout and the holder class vary. The SPAN_VIEW branch and the else branch are the same expression. I can return the when directly and let else cover SPAN_VIEW, because both already produce a NewsListingHolder on news_listing_item. A type that is neither constant therefore still gets a regular row. A comment on that branch records that this is deliberate.

The inflate call moves into a small private function, inflateRow, which takes the layout id and the parent. It needs an import of View for its return type. It keeps using the adapter's context rather than parent.context, although the latter is common in adapters, because a different context could carry a different theme and this work should not touch appearance. It also keeps false as the last argument, since RecyclerView attaches the row itself and attaching it during inflation would be an error.

For binding, I read the item once and then use a when on the holder's type. The full-view case must come first. I have not checked whether NewsListingFullViewHolder extends NewsListingHolder, and if it does, the reverse order would send the first item to loadNewsData. Keeping the present order makes the answer irrelevant. I considered keeping the position test as a safeguard, but it would only protect against a mismatch that RecyclerView does not produce, and it would preserve the second copy of the rule.

Take a list of three items. Today the types are FULL_VIEW, SPAN_VIEW and SPAN_VIEW. Position 0 binds through loadFullViewNewsData, and positions 1 and 2 bind through loadNewsData. With the new lines the types and the calls are the same for all three. The difference only appears if a NewsListingFullViewHolder is bound at position 1 or 2: the present first condition rejects it, whereas the new when calls loadFullViewNewsData with the second or third item. With the current type rule RecyclerView never asks for that, so users see no change.

Callers are unaffected. NewsFragment constructs the adapter with a context and its list, and registers itself through setNewsListingListener. The constructor, that method and the listener interface all keep their shape. The click listener is still set on every bind with the position of that bind, after the data is loaded, so taps report the same positions as before.

A test should pin down the type for positions 0, 1 and 2, and check that onCreateViewHolder returns a NewsListingFullViewHolder for FULL_VIEW and a NewsListingHolder both for SPAN_VIEW and for a type that is neither constant. It should also bind position 0 and a later position and check that each row shows its own item. The comments need care as well: the one in onBindViewHolder describes the position check and would become false, while the one in getItemViewType should say that this is the only place that decides which item is full-width.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +29,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            Constants.FULL_VIEW -> viewHolder = NewsListingFullViewHolder(LayoutInflater.from(context).inflate(R.layout.news_full_view_listing_item, parent, false))
-            Constants.SPAN_VIEW -> viewHolder = NewsListingHolder(LayoutInflater.from(context).inflate(R.layout.news_listing_item, parent, false))
-            else -> viewHolder = NewsListingHolder(LayoutInflater.from(context).inflate(R.layout.news_listing_item, parent, false))
+        return when (viewType) {
+            Constants.FULL_VIEW -> NewsListingFullViewHolder(inflateRow(R.layout.news_full_view_listing_item, parent))
+            // SPAN_VIEW, and any type that is not known here, gets the regular row.
+            else -> NewsListingHolder(inflateRow(R.layout.news_listing_item, parent))
         }
-        return viewHolder
+    }
+
+    // The row is not attached to the parent here, because RecyclerView attaches it itself.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -43,12 +47,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Position 0 is bound only when its holder is the full-view type. Any other
-        // NewsListingHolder uses the regular binding.
-        if (position == 0 && holder is NewsListingFullViewHolder) {
-            (holder).loadFullViewNewsData(arrayListOfNewsListing[position])
-        } else if (holder is NewsListingHolder) {
-            (holder).loadNewsData(arrayListOfNewsListing[position])
+        // The holder was created for the type that getItemViewType gave this position, so its
+        // class alone decides which binding applies.
+        val newsItem = arrayListOfNewsListing[position]
+        when (holder) {
+            is NewsListingFullViewHolder -> holder.loadFullViewNewsData(newsItem)
+            is NewsListingHolder -> holder.loadNewsData(newsItem)
         }
 
         // The click listener is replaced on each bind with the position of this bind. Nothing is
@@ -65,11 +69,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the first item gets FULL_VIEW. With three items, the types are FULL_VIEW, SPAN_VIEW
-        // and SPAN_VIEW.
-        if(position == 0) {
-            return Constants.FULL_VIEW
-        } else {
-            return Constants.SPAN_VIEW
-        }
+        // and SPAN_VIEW. This is the only place that decides which item is full-width. Creating
+        // and binding a row both follow from the type returned here.
+        return if (position == 0) Constants.FULL_VIEW else Constants.SPAN_VIEW
     }
 }
